An evaluation can be read from a service reply, but it cannot be turned back into JSON. A screen that wants to keep a result, for instance while it is being recreated, has to hold on to the raw reply or copy the values out by hand. Let an evaluation write itself out as JSON in the same form the service sends, so that the existing reading code accepts it and gives the same values again. Strings that are absent should stay absent. Reading of service replies must not change.

Today this class knows the reply format in one direction only. fromJson takes the "data" object out of the reply and copies groupid, total, resultcode, finalResultDes, resultDesMap and background into the new instance. Once that is done the JSON is gone, and the class offers no way to produce it again. Anyone who wants to store a result has to keep the response beside it or rebuild the layout elsewhere, with a second copy of the field names.

That matters because results outlive the request. ServiceAuth builds the evaluation from a response, and other code then works with it: ExamFragment and TestReportCallback both start a text from getContent and go on with getResultDesMap, and ReportDialogListener checks whether getGroupId is 2. Those are screen-side users, where state is probably lost on recreation, and JSON text is the easiest thing to put into saved state.

I add an instance method, toJson, as the counterpart of fromJson. It returns the outer object with "data" inside, not just the inner object. fromJson looks for "data" first and only builds an instance when it finds one, so returning the bare inner object would make the obvious round trip yield null. With the envelope, whatever toJson returns can go straight back into fromJson with no wrapping by the caller.

The alternative would be to make the class Serializable or Parcelable. That would work for saved state, but it would introduce a second representation beside the one this class already reads, with its own rules for versions and absent values. Reusing the reply form means a single format to understand. It also keeps the class free of platform types, since org.json is the only library it needs for this.

The field names are currently string literals inside fromJson. If I repeated them in the writer, a typo in one of them would not fail loudly: the opt calls would quietly return 0 or null on the way back. So I move the names into private constants and use them in both directions. The texts stay exactly as they are, including the lower-case "groupid" and "resultcode" next to the mixed-case "finalResultDes", because the service decides them.

Take a reply whose data holds groupid 2, total 30, resultcode 0, finalResultDes "ok" and resultDesMap {"a":"x"}. Reading gives group 2, total 30, code 0, content "ok", a map with a set to x, and a null background. At present that is the end of the road. With the new method the instance produces a "data" object with those same five fields and no background, and fromJson turns that into equal values.

A sparse reply shows the one visible difference. For data {"total":5}, the opt calls give group id 0 and result code 0, and the strings are null. Writing that out gives groupid 0, total 5 and resultcode 0. The numbers that were missing are now spelled out, because the instance stores plain numbers and cannot tell a missing one from a real 0. Read back, the values are the same, so I accept that and say so in the Javadoc.

Absent strings need no branch of their own. JSONObject.put with a null value removes the name instead of storing anything, so a null content or background simply does not appear, and optString with a null default brings it back as null. I leave a short comment at that spot, since a reader could otherwise suspect that the literal text "null" gets written.

The descriptions need more thought. fromJson reads them only when the result code is 0, so with resultcode 1 they are ignored even if the reply has them, and toJson then has no map to write. Someone could still set a map by hand on an instance with another code. I write what the instance holds rather than hide it, and the Javadoc warns that fromJson takes the map back only for code 0. Loosening that condition would change how service replies are read, which is not wanted.

A null map is left out, while an empty one becomes an empty object, so reading keeps the two apart. An entry whose value is null is dropped by put, just like an absent string. The loop views the map through wildcards and turns each key into a string, because the map is not strictly typed: one caller assigns it to a Map<String, String>, another to a plain Map. The order of the entries after a round trip follows the JSON object's key iterator, as it already does for a reply.

Some versions of org.json make JSONException a checked exception on put, so toJson declares it and the class needs the import. I prefer that to catching it and returning null or a half-filled object, which would look like a valid result to the code that stores it. Existing callers are not affected, as none of them calls the new method and the signature of fromJson stays as it is.

A test should pin the round trip through text: build an evaluation with fromJson, call toJson, parse its string form and compare every value. It should cover the full reply above, the sparse one, an empty resultDesMap and a reply with resultcode 1 that carries descriptions. One more check should feed a literal reply to fromJson with the names typed out in the test, because a round trip alone would still pass if one of the shared constants were misspelled.

@@ -2,6 +2,8 @@
  * Holds an evaluation outcome returned by the service. fromJson copies the reply's "data" object
  * into group id, total, result code, a final description, optional per-key descriptions and a
  * background value. ServiceAuth builds it from both the submit reply and the result reply.
+ * toJson writes the same fields back under a "data" object, so that an evaluation can be kept as
+ * text and read again with fromJson.
  */
 package com.pelrevan.module.service.ui.cloud;
 
@@ -9,9 +11,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudEvaluation {
+    // Field names of the service reply, shared by fromJson and toJson so that both use one form.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_RESULT_CODE = "resultcode";
+    private static final String KEY_CONTENT = "finalResultDes";
+    private static final String KEY_RESULT_DES_MAP = "resultDesMap";
+    private static final String KEY_BACKGROUND = "background";
+
     private long groupId;
     private int total;
     private int resultCode;
@@ -25,20 +37,20 @@
      */
     public static CloudEvaluation fromJson(final JSONObject json) {
         CloudEvaluation ret = null;
-        JSONObject obj = json.optJSONObject("data");
+        JSONObject obj = json.optJSONObject(KEY_DATA);
         if (obj != null) {
             ret = new CloudEvaluation();
-            ret.setGroupId(obj.optLong("groupid"));
-            ret.setTotal(obj.optInt("total"));
-            ret.setResultCode(obj.optInt("resultcode"));
-            ret.setContent(obj.optString("finalResultDes", null));
+            ret.setGroupId(obj.optLong(KEY_GROUP_ID));
+            ret.setTotal(obj.optInt(KEY_TOTAL));
+            ret.setResultCode(obj.optInt(KEY_RESULT_CODE));
+            ret.setContent(obj.optString(KEY_CONTENT, null));
 
             // The per-key descriptions are read only when resultcode is 0, and a reply without
             // resultcode also counts, since optInt falls back to 0. For example, data
             // {"resultcode":0,"resultDesMap":{"a":"x"}} gives the map {a=x}, while resultcode 1
             // leaves the map null.
             if (ret.getResultCode() == 0) {
-                JSONObject desObj = obj.optJSONObject("resultDesMap");
+                JSONObject desObj = obj.optJSONObject(KEY_RESULT_DES_MAP);
                 if (desObj != null) {
                     // LinkedHashMap keeps the keys in the order the JSON object's key iterator
                     // returns them.
@@ -52,10 +64,42 @@
                 }
             }
 
-            ret.setBackground(obj.optString("background", null));
+            ret.setBackground(obj.optString(KEY_BACKGROUND, null));
         }
 
         return ret;
+    }
+
+    /**
+     * Writes this evaluation in the form fromJson reads, as an object with a "data" object inside.
+     * Null strings, a null map and map entries with a null value are left out, while an empty map
+     * is written as an empty object. The numbers are always written, so one that was missing from
+     * the reply appears as 0.
+     *
+     * The map is written for any result code, but fromJson reads it back only for result code 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_GROUP_ID, groupId);
+        obj.put(KEY_TOTAL, total);
+        obj.put(KEY_RESULT_CODE, resultCode);
+        // put removes the name when the value is null, so an absent string stays absent.
+        obj.put(KEY_CONTENT, content);
+
+        if (resultDesMap != null) {
+            JSONObject desObj = new JSONObject();
+            Map<?, ?> map = resultDesMap;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                desObj.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            obj.put(KEY_RESULT_DES_MAP, desObj);
+        }
+
+        obj.put(KEY_BACKGROUND, background);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_DATA, obj);
+        return json;
     }
 
     public long getGroupId() {
